A drive entity may carry an id, a name or both, and its plain getters turn a missing one into 0 or an empty string. Code holding two entities therefore cannot easily tell whether they mean the same drive, and two without ids look alike. We want an entity to say which details it really has, whether it means the same drive as another (ids decide when both have one, otherwise exact names), to find its drive in a collection, preferring an id match, and to take over missing details from a matching entity. Asking must change nothing, and existing behaviour stays.

The entity holds two details that can point at a drive, an id and a name, and either may be absent. The no-argument getters hide that absence: getDriveId() stores 0 when the field is null, and the comment on getDriveName() says the first call on a null name stores an empty string. After one such read, an absent detail is no longer null, so a caller who tests the raw field for null gets a different answer depending on who has looked at the entity before.

That makes the most natural comparison wrong. Take one entity with only the name "LTO_1" and another with only the name "LTO_2". Comparing getDriveId() on both gives 0 and 0, which are equal, so they appear to be the same drive. Comparing names alone fails the other way: an entity with id 7 and name "LTO_1" and one with id 7 and no name yield "LTO_1" against an empty string, although the ids agree.

The need is real for the way the class is used. LibraryOption collects drive entities into a list, and DataPathBkpOption and MediaBrowseOption each hold a single one. Deciding whether a selected drive is among a set of listed drives is a likely question there, and today each caller has to invent its own rule for zeros and empty strings.

The foundation is a single definition of "unset". I take it from the defaults the getters already store: null and 0 both mean no id, null and the empty string both mean no name. Two small queries, hasDriveId() and hasDriveName(), read the fields directly, so asking never triggers the default and never alters what getDriveId(false) or getDriveName(false) returns afterwards. I treat only 0 as unset, not negative numbers, because nothing in this class gives a negative id a special meaning.

On top of that, refersToSameDrive() lets the ids decide whenever both sides have one. If they differ, the answer is no, even if the names agree; if they match, the names are not consulted, so a stale name on one side does no harm. Only when at least one id is missing do the names count, and then both must be present. If there is no common detail to compare, the answer is no, since two empty references say nothing about each other.

With the earlier examples, "LTO_1" and "LTO_2" without ids now compare as different, because the zeros are not taken for ids and the names differ. The pair with id 7 on both sides compares as the same drive, because the missing name is never reached. The ids are Integer objects, so the comparison has to go through equals; a reference comparison could fail for equal values held in separate instances.

I considered putting this into equality itself, but the annotation on the class already asks for equals and hashCode to be overridden, and that presumably covers the fields as data. More importantly, this relation cannot serve as equality. An entity with only the name "LTO_1" matches both one with id 7 and that name and one with id 8 and that name, while those two do not match each other. Equality has to be transitive, so a separate, clearly named question is the honest form, and the class comment should say why the two differ.

Name comparison is exact, including case. Whether drive names are case-sensitive on the server is not something this class tells me, and a looser match could join two distinct drives. The names are also compared without regard to which library a drive belongs to, so if names can repeat across libraries, a caller probably has to narrow the collection first.

Looking a drive up in a collection needs more than returning the first hit. Suppose I search with id 7 and name "LTO_1", and the collection holds first an entity with only the name "LTO_1" and then one with id 7 and name "LTO_1_old". Both refer to the same drive by the rule, but the second is the stronger match. findIn() therefore returns an id match as soon as it meets one and remembers the first name match as a fallback, giving the second entity here whatever the order.

When nothing matches, findIn() returns null, which keeps "not found" apart from an empty entity. Null elements inside the collection need no extra handling, because refersToSameDrive() answers no for null. The collection itself is expected to exist. Accepting any Collection of DriveEntity or a subclass costs one more import and spares callers a copy into a list. What comes back is the element itself rather than a copy, so a caller who changes it changes the collection's entity as well.

The last piece is completion. Someone may hold only a name while the matching listed entity also knows the id. completeFrom() fills in whichever of the two details is missing, but only after refersToSameDrive() has said yes. An entity with just "LTO_1" completed from id 7 and name "LTO_1" ends up with both; completed from id 7 and name "LTO_2" it stays as it was. A detail already present is never overwritten, and an unset one on the other side is not copied, so a null is not replaced by a 0 or an empty string.

I limit completion to the id and the name. The base part and the type are not what identifies the drive under this rule, and copying them without being asked could surprise a caller. The method returns this, in keeping with the setters, so it can be chained. Sharing the Integer and String references is safe since both are immutable.

The method names deserve some care. Entities like this are probably read by reflection somewhere when messages are built, and a method starting with get or is might be mistaken for a property. The has, refers, find and complete prefixes avoid the usual bean patterns, and no instance field is introduced, so I expect the message content to stay as it is. The existing getters and setters keep their behaviour; only their comments gain a word on what counts as unset.

A test should pin down that hasDriveId() is false for null and for 0 and leaves getDriveId(false) at null, with the same pair of checks for the name. It should cover equal ids with different names, different ids with equal names, a name match with one id missing, and two empty entities, which must not match. For the lookup, the case with the name-only entry placed before the id match is the one most easily broken. For completion, both a filled gap and an untouched mismatch belong in the test.

@@ -3,6 +3,8 @@
  * EntityLevel base. The no-argument getters replace null with 0, "" or the type constant and keep
  * it, while the boolean getters pass the raw field through when given false. Setters return this
  * for chaining, and the copy constructor copies the base part and then these three fields.
+ * Id 0 and name "" count as unset; on that footing an entity can say whether it points at the same
+ * drive as another, look that drive up in a collection and take over an id or name it lacks.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -11,8 +13,14 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * References one drive by id, by name or by both. Entities for the same drive need not carry the
+ * same details, and a match by name is not transitive, so that question is answered by
+ * refersToSameDrive() and not by equals().
+ */
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
 public class DriveEntity extends EntityLevel {
   public DriveEntity() {
@@ -46,6 +54,14 @@
     return driveId;
   }
 
+  /**
+   * True when a real id is held. Null and the 0 that getDriveId() stores both count as unset. The
+   * field itself is left as it is.
+   */
+  public boolean hasDriveId() {
+    return driveId != null && driveId.intValue() != 0;
+  }
+
   public Integer getDriveId() {
     if (driveId == null) {
       driveId = 0;
@@ -53,6 +69,9 @@
     return driveId;
   }
 
+  /**
+   * Null and 0 both leave the entity without an id, see hasDriveId().
+   */
   public DriveEntity setDriveId(Integer driveId) {
     this.driveId = driveId;
     return this;
@@ -69,8 +88,16 @@
   }
 
   /**
+   * True when a real name is held. Null and the "" that getDriveName() stores both count as unset.
+   * The field itself is left as it is.
+   */
+  public boolean hasDriveName() {
+    return driveName != null && driveName.length() > 0;
+  }
+
+  /**
    * The first call on a null name stores "", so a later getDriveName(false) returns "" rather than
-   * null.
+   * null. hasDriveName() treats the two alike.
    */
   public String getDriveName() {
     if (driveName == null) {
@@ -79,6 +106,9 @@
     return driveName;
   }
 
+  /**
+   * Null and "" both leave the entity without a name, see hasDriveName().
+   */
   public DriveEntity setDriveName(String driveName) {
     this.driveName = driveName;
     return this;
@@ -113,6 +143,55 @@
   }
 
   /**
+   * When both entities have an id, the ids alone decide. Otherwise both must have a name and the
+   * names must be exactly equal. Entities with no detail in common to compare do not match.
+   */
+  public boolean refersToSameDrive(DriveEntity other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasDriveId() && other.hasDriveId()) {
+      return driveId.equals(other.driveId);
+    }
+    return hasDriveName() && other.hasDriveName() && driveName.equals(other.driveName);
+  }
+
+  /**
+   * Returns the element of drives that refers to the same drive as this entity, or null if there is
+   * none. A match by id wins over a match by name, wherever the two stand in the collection.
+   */
+  public DriveEntity findIn(Collection<? extends DriveEntity> drives) {
+    DriveEntity nameMatch = null;
+    for (DriveEntity drive : drives) {
+      if (refersToSameDrive(drive)) {
+        if (hasDriveId() && drive.hasDriveId()) {
+          return drive;
+        }
+        if (nameMatch == null) {
+          nameMatch = drive;
+        }
+      }
+    }
+    return nameMatch;
+  }
+
+  /**
+   * Takes over the id or name that this entity lacks, provided other refers to the same drive.
+   * Details already held are never overwritten, and without a match nothing changes.
+   */
+  public DriveEntity completeFrom(DriveEntity other) {
+    if (refersToSameDrive(other)) {
+      if (!hasDriveId() && other.hasDriveId()) {
+        driveId = other.driveId;
+      }
+      if (!hasDriveName() && other.hasDriveName()) {
+        driveName = other.driveName;
+      }
+    }
+    return this;
+  }
+
+  /**
    * Builds a new list on each call holding only this class's three field names.
    */
   public static List<String> getAllFields() {
